The methods that report the download, cache and playback rate events are hard to read and easy to break. Each one builds its payload in one very long statement, the event names are typed out again in every method, and fixed values such as 0, 1 and -3 stand bare in the calls. A slip in one copy would quietly split a metric.

Please restructure this reporting so that each rate event name and fixed value is stated once and fields common to several events are gathered in one way. Everything sent must stay the same: names, values, keys, field order and conditions.

The rate events are the part of this class where several methods have to agree with each other. The download error rate is fed by five of them: the status report, the fixed-code failure, the caller-coded failure, the success and the detailed failure. Each one types the event name as its own string literal. The playback error rate is spelled in two methods, and the cache rate in both branches of one method. Nothing ties these copies together except that they happen to match today.

That is the real weakness. A misspelled name still compiles and still sends something, so a slip in one method would take its outcomes out of the series without any visible failure. For a rate this is worse than a missing event: if the success method drifts away, the remaining values are all failures and the number looks alarming for the wrong reason. I want each name to exist in one place, so that the methods cannot disagree.

The second problem is the shape of the statements. The success and failure reports for downloads each hold a dozen or so fields in one chained line of several hundred characters. Comparing the two by eye, to see which fields they share or whether one lacks something, means scrolling sideways through both. With one field per line, a later change to a single field also becomes easy to review.

The bare numbers deserve names as well. A 0 means a good outcome in all three rate events, a 1 means a cache miss, and -3 is the fixed code that monitorDownloadError sends. I give these three names and leave the caller-supplied error codes alone, because those are not this class's to define. The explanation of -3 moves to its constant, where it stays next to the number it describes.

The main constraint is that whatever receives these events probably rests on the existing keys, so I treat the payload as fixed. That rules out the tempting tidy-up of giving all download events one common set of fields. monitorDownloadState sends trace, music_id, fileUrlList, downloadStrategy, is_private, isUseTTPlayer and isHitCache, while the success report has no music_id and does have a speed and a size. Levelling them would change what is reported.

I also want to keep the order in which the fields are put. The order probably means nothing to a consumer, but keeping it makes the equivalence easy to check and costs little. So I share only runs of fields that already stand next to each other. The music id followed by the URL list appears in the status report, the fixed-code failure, both cache branches and the detailed failure. The private flag followed by the player flag appears in the status, success and detailed failure reports. Each run becomes a small helper that takes a builder and returns it.

The playback pair works a little differently. Both methods open with duration, fileUri and fileUrlList, and then the error report puts errorDesc before the player flag. A helper that starts the builder with the three opening fields suits both, and each method finishes its own tail. The progress argument still goes out under the duration key.

I considered a small class describing a download, with optional fields, that every method would fill in. It would gather everything in one type, but it would need rules for which fields are absent in which event, and those rules would be harder to follow than the present chains. Plain private helpers keep every method readable as a list of what it sends.

Where a payload is assembled in two steps, I assign the returned builder back to the local variable instead of relying on the builder being changed in place. It probably is changed in place, but keeping the result means the code is right either way, just as the chained calls are now.

The cache method shows the effect most simply. With hit set to false, the present code enters the else branch and sends 1 with the music id, the URL list and the trace; with hit set to true it sends 0 with exactly the same three fields. Only the number differs, so I build the fields once and choose the value with a conditional. A miss still gives 1 and a hit still gives 0. The trace key there comes from MonitorService.constants.traceKey(), whereas the download events use the literal trace. I keep that difference, because folding the two together would assume they are equal.

In the success report, the speed calculation moves into a helper of its own, so that the method is left with nothing but its payload. For a size of 2,000,000 and a duration of 500, the present lines give 4000.0, and the helper gives the same because it performs the same division on doubles. For a duration of 0 the present code leaves the speed at 0.0, and the helper returns 0.0 before dividing. Swapping size and duration is the one new mistake this makes possible, since both are long, so a test should use two different numbers.

The detailed failure report must keep its condition. With a network available and an errorCode of 7, it sends 7 on the download rate event, with code as a string beside it; with no network, it sends nothing on that event. The new statements stay inside the same if block, so both outcomes hold. The detail log after it is a separate event with its own payload, and I leave it as it is.

Two small consequences are worth knowing. In monitorDownloadState the status tag is now read after the fields have been gathered instead of before, which should not matter for a simple accessor. The private helpers carry no hotfix proxy check, so a replacement still happens at the level of the public method, as with the check that opens monitorDownloadError. The public signatures and the no-argument constructor stay as they are, and the lazy factory that creates the reporter with that constructor needs no change.

A test should pin down the outgoing calls, not the helpers. With a recording log service, each of the eight methods should be called once and its event name, value or tag, and full set of keys compared with literal strings written in the test. Reusing the constants there would hide the very slip this work guards against. The cases that matter most are the hit and the miss, a zero and a non-zero duration, a fixed -3 next to a caller's code, and a failed download with and without a network.

@@ -30,6 +30,23 @@
 @Metadata
 public final class MusicEventReporter implements MonitorService {
   public static ChangeQuickRedirect quickRedirect;
+
+  // Names of the rate events. Several outcomes feed the same event, so each name is written only
+  // here; a different spelling in one method would split the series.
+  private static final String DOWNLOAD_ERROR_RATE_EVENT = "aweme_music_download_error_rate";
+  private static final String HIT_CACHE_RATE_EVENT = "aweme_music_hit_cache_rate";
+  private static final String PLAY_ERROR_RATE_EVENT = "aweme_music_play_error_rate";
+
+  /** Rate event value of a successful download, a successful playback or a cache hit. */
+  private static final int SUCCESS_VALUE = 0;
+  /** Rate event value of a cache miss. */
+  private static final int CACHE_MISS_VALUE = 1;
+  /**
+   * Fixed value that marks the failures of monitorDownloadError within the shared download
+   * error-rate event, next to 0 for success and a caller-supplied code in the other methods.
+   */
+  private static final int DOWNLOAD_ERROR_VALUE = -3;
+
   /**
    * Taken from the service locator once in the constructor and used by every logging method; it is
    * never reassigned.
@@ -62,7 +79,13 @@
     }
     // Sent with the download status tag rather than a numeric value, unlike the other methods that
     // report this error-rate event; the download strategy and player flag are read at call time.
-    logService.logEventWithTag("aweme_music_download_error_rate", MonitorService.constants.downloadStatusTag(), JsonParamBuilder.create().put("trace", trace).put("music_id", musicId).put("fileUrlList", fileUrlList).put("downloadStrategy", Integer.valueOf(MusicServiceLocator.getService().provideSettingConfig().getDownloadStrategy())).put("is_private", Boolean.valueOf(isPrivate)).put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer())).put("isHitCache", isHitCache).toJsonObject());
+    JsonParamBuilder params = JsonParamBuilder.create()
+        .put("trace", trace);
+    params = putTrack(params, musicId, fileUrlList)
+        .put("downloadStrategy", currentDownloadStrategy());
+    params = putPrivacyAndPlayer(params, isPrivate)
+        .put("isHitCache", isHitCache);
+    logService.logEventWithTag(DOWNLOAD_ERROR_RATE_EVENT, MonitorService.constants.downloadStatusTag(), params.toJsonObject());
   }
 
   @Override
@@ -70,9 +93,10 @@
     if (PatchProxy.proxy(new Object[]{musicId, fileUrlList, trace, isHitCache}, this, quickRedirect, false, 58016).isSupported) {
       return;
     }
-    // The fixed value -3 marks this kind of failure within the shared error-rate event, next to 0
-    // for success and a caller-supplied code in the other methods.
-    logService.logEventWithValue("aweme_music_download_error_rate", -3, JsonParamBuilder.create().put("music_id", musicId).put("fileUrlList", fileUrlList).put("trace", trace).put("isHitCache", isHitCache).toJsonObject());
+    JsonParamBuilder params = putTrack(JsonParamBuilder.create(), musicId, fileUrlList)
+        .put("trace", trace)
+        .put("isHitCache", isHitCache);
+    reportDownloadRate(DOWNLOAD_ERROR_VALUE, params);
   }
 
   @Override
@@ -83,13 +107,10 @@
 
     // A hit is sent as 0 and a miss as 1 on the same event, so averaging the values over four
     // calls with three hits and one miss gives 0.25, the share of misses.
-    if (hit) {
-      // 命中缓存
-      logService.logEventWithValue("aweme_music_hit_cache_rate", 0, JsonParamBuilder.create().put("music_id", musicId).put("fileUrlList", fileUrlList).put(MonitorService.constants.traceKey(), trace).toJsonObject());
-    } else {
-      // 未命中缓存
-      logService.logEventWithValue("aweme_music_hit_cache_rate", 1, JsonParamBuilder.create().put("music_id", musicId).put("fileUrlList", fileUrlList).put(MonitorService.constants.traceKey(), trace).toJsonObject());
-    }
+    int value = hit ? SUCCESS_VALUE : CACHE_MISS_VALUE;
+    JsonParamBuilder params = putTrack(JsonParamBuilder.create(), musicId, fileUrlList)
+        .put(MonitorService.constants.traceKey(), trace);
+    logService.logEventWithValue(HIT_CACHE_RATE_EVENT, value, params.toJsonObject());
   }
 
   @Override
@@ -207,7 +228,7 @@
 
     // The caller's error code becomes the event value, so it lands in the same series where
     // success is 0.
-    logService.logEventWithValue("aweme_music_download_error_rate", errorCode, json.toJsonObject());
+    reportDownloadRate(errorCode, json);
   }
 
   @Override
@@ -218,7 +239,10 @@
 
     // Value 0 marks playback success in the play error-rate event; monitorPlayError sends its
     // error code on the same event.
-    logService.logEventWithValue("aweme_music_play_error_rate", 0, JsonParamBuilder.create().put("duration", Long.valueOf(progress)).put("fileUri", fileUri).put("fileUrlList", fileUrlList).put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer())).put("trace", trace).toJsonObject());
+    JsonParamBuilder params = createPlayParams(progress, fileUri, fileUrlList)
+        .put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer()))
+        .put("trace", trace);
+    reportPlayRate(SUCCESS_VALUE, params);
   }
 
   @Override
@@ -228,7 +252,11 @@
     }
 
     // progress is recorded as duration, as in monitorPlaySuccess.
-    logService.logEventWithValue("aweme_music_play_error_rate", errorCode, JsonParamBuilder.create().put("duration", Long.valueOf(progress)).put("fileUri", fileUri).put("fileUrlList", fileUrlList).put("errorDesc", errorDesc).put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer())).put("trace", trace).toJsonObject());
+    JsonParamBuilder params = createPlayParams(progress, fileUri, fileUrlList)
+        .put("errorDesc", errorDesc)
+        .put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer()))
+        .put("trace", trace);
+    reportPlayRate(errorCode, params);
   }
 
   @Override
@@ -237,17 +265,21 @@
       return;
     }
 
-    // Speed stays 0.0 when duration is 0, because dividing a double by zero would give Infinity or
-    // NaN.
-    double speed = 0.0d;
-    if (duration != 0) {
-      // Example: a size of 2,000,000 over a duration of 500 gives 4000.0 size units per duration
-      // unit.
-      speed = ((double) size) / ((double) duration);
-    }
     // The hostname is derived from fileUri by MusicUtil.extractHost; success is sent as value 0 on
     // the shared error-rate event.
-    logService.logEventWithValue("aweme_music_download_error_rate", 0, JsonParamBuilder.create().put("duration", Long.valueOf(duration)).put("downloadStrategy", Integer.valueOf(MusicServiceLocator.getService().provideSettingConfig().getDownloadStrategy())).put("speed", Double.valueOf(speed)).put("size", Long.valueOf(size)).put("fileUri", fileUri).put("fileUrlList", fileUrlList).put("hostname", MusicUtil.extractHost(fileUri)).put("source_platform", Integer.valueOf(sourcePlatform)).put("is_private", Boolean.valueOf(isPrivate)).put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer())).put("trace", trace).put("isHitCache", isHitCache).toJsonObject());
+    JsonParamBuilder params = JsonParamBuilder.create()
+        .put("duration", Long.valueOf(duration))
+        .put("downloadStrategy", currentDownloadStrategy())
+        .put("speed", Double.valueOf(averageSpeed(size, duration)))
+        .put("size", Long.valueOf(size))
+        .put("fileUri", fileUri)
+        .put("fileUrlList", fileUrlList)
+        .put("hostname", MusicUtil.extractHost(fileUri))
+        .put("source_platform", Integer.valueOf(sourcePlatform));
+    params = putPrivacyAndPlayer(params, isPrivate)
+        .put("trace", trace)
+        .put("isHitCache", isHitCache);
+    reportDownloadRate(SUCCESS_VALUE, params);
   }
 
   @Override
@@ -263,7 +295,19 @@
     // failures that happened with a network; the detail log below is still sent.
     if (isNetworkAvailable) {
       // code is stored as a string, while errorCode is the numeric event value.
-      logService.logEventWithValue("aweme_music_download_error_rate", errorCode, JsonParamBuilder.create().put("hostname", MusicUtil.extractHost(fileUri)).put("trace", trace).put("source_platform", Integer.valueOf(sourcePlatform)).put("music_id", musicId).put("fileUrlList", fileUrlList).put("downloadStrategy", Integer.valueOf(MusicServiceLocator.getService().provideSettingConfig().getDownloadStrategy())).put("fileMagic", fileMagic).put("code", String.valueOf(code)).put("size", Long.valueOf(size)).put("is_private", Boolean.valueOf(isPrivate)).put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer())).put("errorDesc", errorDesc).put("isHitCache", isHitCache).toJsonObject());
+      JsonParamBuilder params = JsonParamBuilder.create()
+          .put("hostname", MusicUtil.extractHost(fileUri))
+          .put("trace", trace)
+          .put("source_platform", Integer.valueOf(sourcePlatform));
+      params = putTrack(params, musicId, fileUrlList)
+          .put("downloadStrategy", currentDownloadStrategy())
+          .put("fileMagic", fileMagic)
+          .put("code", String.valueOf(code))
+          .put("size", Long.valueOf(size));
+      params = putPrivacyAndPlayer(params, isPrivate)
+          .put("errorDesc", errorDesc)
+          .put("isHitCache", isHitCache);
+      reportDownloadRate(errorCode, params);
     }
     // JSONObject.put declares a checked JSONException, so the detail log is built inside a try
     // block; any exception is printed and the method returns normally.
@@ -283,4 +327,62 @@
     }
   }
 
+  /**
+   * Sends one outcome on the shared download error-rate event: SUCCESS_VALUE for a success, any
+   * other value as an error code.
+   */
+  private void reportDownloadRate(int value, JsonParamBuilder params) {
+    logService.logEventWithValue(DOWNLOAD_ERROR_RATE_EVENT, value, params.toJsonObject());
+  }
+
+  /**
+   * Sends one outcome on the play error-rate event: SUCCESS_VALUE for a success, any other value
+   * as an error code.
+   */
+  private void reportPlayRate(int value, JsonParamBuilder params) {
+    logService.logEventWithValue(PLAY_ERROR_RATE_EVENT, value, params.toJsonObject());
+  }
+
+  /**
+   * Starts the fields that both playback outcomes open with. The progress is recorded under the
+   * duration key.
+   */
+  private static JsonParamBuilder createPlayParams(long progress, String fileUri, String fileUrlList) {
+    return JsonParamBuilder.create()
+        .put("duration", Long.valueOf(progress))
+        .put("fileUri", fileUri)
+        .put("fileUrlList", fileUrlList);
+  }
+
+  /** Appends the music id and the list of file URLs, in that order. */
+  private static JsonParamBuilder putTrack(JsonParamBuilder params, String musicId, String fileUrlList) {
+    return params
+        .put("music_id", musicId)
+        .put("fileUrlList", fileUrlList);
+  }
+
+  /** Appends the private flag of the download and the player flag, which is read at call time. */
+  private static JsonParamBuilder putPrivacyAndPlayer(JsonParamBuilder params, boolean isPrivate) {
+    return params
+        .put("is_private", Boolean.valueOf(isPrivate))
+        .put("isUseTTPlayer", Boolean.valueOf(PlayerConfig.isUseTTPlayer()));
+  }
+
+  /** Reads the download strategy setting afresh, so a changed setting shows in the next event. */
+  private static Integer currentDownloadStrategy() {
+    return Integer.valueOf(MusicServiceLocator.getService().provideSettingConfig().getDownloadStrategy());
+  }
+
+  /**
+   * Returns size units per duration unit; a size of 2,000,000 over a duration of 500 gives 4000.0.
+   */
+  private static double averageSpeed(long size, long duration) {
+    // Speed is 0.0 when duration is 0, because dividing a double by zero would give Infinity or
+    // NaN.
+    if (duration == 0) {
+      return 0.0d;
+    }
+    return ((double) size) / ((double) duration);
+  }
+
 }
